When no last known position exists, the location search waits for a new fix with no limit. If none ever arrives, for example indoors, observers are never told anything. The wait should end after thirty seconds and be reported as a failed search with state 0, so screens can react. A fix that arrives in time must work as now, and an expired wait must not overwrite a newer result.

When `getLastKnownLocation` returns null, `startLocation` calls `requestSingleUpdate` with a lambda that passes the fix to `resolve`. That lambda is the only way forward from this branch. If the provider is enabled but never delivers a fix, nothing runs, and the observers get no notification for that search. `FirstPageActivity` registers an observer, starts the search and reads `locationBean`, so it probably has nothing to react to in that case.

The wait needs a second way to end, and the main looper already suits it: the fix is delivered there, and `main` is a handler that can post a delayed task. I want one object that is both the `LocationListener` and the `Runnable` for the deadline. Each of its two callbacks has to cancel the other, and with one object both can do so through `this`. Two separate lambdas would have to refer to each other before both exist. Switching to another provider would not be enough on its own, because that provider can stay silent too.

Suppose `last` is null and a fix arrives after 8 seconds. Today `resolve` receives it at that moment, and it still will, with the pending deadline removed first. If no fix ever comes, today nothing is published; with the limit, the listener is unregistered after 30,000 milliseconds and a `YXCityBean` with `state = 0` is published. A fix that would have come after 45 seconds is resolved today and will no longer be used. That is the price of a limit, and thirty seconds leaves GPS a fair chance without holding a screen for long. When `last` is not null, `resolve` is called directly, as before.

Searches can overlap, since `YXHomeFragment` also calls `startLocation` on the shared instance. One search may still be waiting while a later one finds a last known position and publishes a city. Without care, the first deadline would then replace that city with a failure. I therefore remember the `locationBean` instance from the start of the wait, and the deadline publishes only if it is still the same instance. The comparison uses `===`, because equal contents would not prove that nothing was published in between. If something was published, the observers have already heard an outcome since this wait began.

The deadline covers only the wait for a fix, not the work `resolve` does afterwards. I post it before requesting the update, so that the callback always finds a deadline to remove, even if `startLocation` is called off the main thread. A test should advance the main looper past thirty seconds without a fix and expect a single notification with state 0. It should also deliver a fix early and check that the deadline publishes no failure later, and let another search publish during the wait and check that its bean survives.

@@ -7,6 +7,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +47,29 @@
             return
         }
         val last = manager.getLastKnownLocation(provider)
-        if (last != null) resolve(context, last) else manager.requestSingleUpdate(provider, { resolve(context, it) }, Looper.getMainLooper())
+        if (last != null) resolve(context, last) else awaitFix(context, manager, provider)
+    }
+
+    /**
+     * Waits for the next fix of the provider, but no longer than FIX_TIMEOUT_MILLIS: then the search
+     * has failed, unless another one has published its result in the meantime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(context: Context, manager: LocationManager, provider: String) {
+        val before = locationBean
+        val wait = object : LocationListener, Runnable {
+            override fun onLocationChanged(location: Location) {
+                main.removeCallbacks(this)
+                resolve(context, location)
+            }
+
+            override fun run() {
+                manager.removeUpdates(this)
+                if (locationBean === before) publish(YXCityBean(state = 0))
+            }
+        }
+        main.postDelayed(wait, FIX_TIMEOUT_MILLIS)
+        manager.requestSingleUpdate(provider, wait, Looper.getMainLooper())
     }
 
     private fun resolve(context: Context, location: Location) {
@@ -78,6 +101,9 @@
     }
 
     companion object {
+        /** How long a search waits for a new fix when there is no last one. */
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
+
         private val shared by lazy { WTLocationUtils() }
 
         @JvmStatic
